The connection manager's handler silently tears down finished records and silently forces a disconnect when a bind never completes. Nothing outside this callback can learn that a record was released, whether it had still been bound, or that a connection timed out and for which component. The timeout branch even builds a diagnostic and then discards it. Callers that want to track stuck bindings or count releases have no way to do so. They should be able to supply an optional observer for these two events. Code that constructs the callback today should behave exactly as before.

The callback handles two message types, and each looks up a ConnectionRecord by the zzn request carried in msg.obj while holding the manager.records lock. In the finish case, a record whose callbacks map is empty is unbound if record.bound is set and is then removed from manager.records. In the timeout case, a record still in STATE_CONNECTING has its component name resolved from a chain of fallbacks, and record.onServiceDisconnected(cn) is called on it. Both cases return true. Neither tells anyone what happened. The timeout branch shows this most clearly: it sizes a StringBuilder and creates an Exception, then drops both.

The gap is that the interesting outcome of each message exists only inside the synchronized block, as local state. Whether a finish actually dropped a record depends on conditions at the moment the message runs. A callback may have been added after the finish was posted. Only this handler knows which way it went. The same holds for a timeout, which may find the record already connected. So the notification has to come from here.

I want an optional observer with two methods. The first is a release notice that carries the request and whether the record was still bound. The second is a timeout notice that carries the request and the ComponentName that was actually passed to onServiceDisconnected. I'll nest it as a small interface in the class, because it only makes sense together with this callback. The existing one-argument constructor stays and delegates with a null observer, so every current construction compiles and behaves identically. A second constructor takes the observer. The field is private and final, and the public manager field is untouched.

I could have turned the discarded diagnostic into a real message string. That would be logging, though, and it would fix a text format that nobody asked for. Handing the caller structured values, the request and the resolved name, is more useful and fixes no format. I leave the existing diagnostic lines alone, since removing them isn't part of this feature.

The important decision is where the observer is invoked. Calling it inside synchronized (manager.records) would run foreign code while holding the lock that ConnectionRecord's callbacks also take. An observer that calls back into the manager, or that blocks, could then deadlock with or stall binding traffic. So each case records its outcome in locals inside the lock and invokes the observer after the block has released the lock. For the finish case I capture a released flag and wasBound, read from record.bound before the unbind branch clears it. For the timeout case I capture timedOut, assigned cn right after onServiceDisconnected. By then cn is guaranteed non-null, because the fallback chain either found a name or Preconditions.checkNotNull threw. A non-null timedOut is therefore an exact signal that the forced disconnect happened.

These new locals live in the switch's scope, so I wrap each case body in braces. That keeps released, wasBound and timedOut from leaking between cases, and it leaves the existing request and record declarations inside each synchronized block as they are. Outside the lock I recover the request with (zzn) msg.obj again rather than hoisting the declaration. That keeps the locked bodies unchanged and avoids treating a null request as "nothing happened".

Edge cases follow from the conditions. If the finish finds no record, or finds one whose callbacks map is non-empty, released stays false and the observer is not called. If the record's bind had already failed, bound is false, so the record is removed and the observer receives wasBound false. That tells a caller that no unbind happened here. A timeout for a record in state 1 or 2, or for a missing record, leaves timedOut null and calls nothing. If the observer throws, the exception escapes handleMessage, but only after every state change and the lock release are complete, so the records map is never left half-updated. I'll state in the interface's documentation that the calls happen after the lock is released, on the handler's thread.

Take a finish message for a bound record with an empty callbacks map. Today the pending timeout is removed, the service is unbound, bound is cleared, state becomes STATE_DISCONNECTED, the record is removed, and true is returned with no other effect. Afterwards all of that still happens in the same order, and then the observer receives onRecordReleased(request, true). Now take a timeout for a record in STATE_CONNECTING whose componentName is null while request.zzb() returns a name. Today onServiceDisconnected is called with zzb()'s name and true is returned. Afterwards that same name also reaches onConnectionTimedOut(request, name). With the one-argument constructor, both examples behave exactly as they do today.

The only other text that needs mending is the header comment, which should mention the optional observer and when it is called. The comments inside the locked regions stay true as written.

A test should cover several cases. Release is reported once with wasBound true for a bound, callback-free record. It is reported with wasBound false for a record whose bind failed. It is not reported when callbacks remain. A timeout reports the same ComponentName that onServiceDisconnected received for each fallback source, and it reports nothing for a record already in state 1 or 2. The observer should be shown to run without holding manager.records, for example by having it take the lock from another thread and checking that this does not block. A null observer should leave both paths working and both return values unchanged.

@@ -4,7 +4,8 @@
  * still connecting. Each message carries its zzn request as the key into manager.records. Both
  * cases lock manager.records, the same lock ConnectionRecord's callbacks take, so state changes
  * never interleave. It returns true for the two known message types and false for any other, which
- * leaves that message unhandled here.
+ * leaves that message unhandled here. An optional listener is told when a finish actually drops a
+ * record and when a timeout actually forces a disconnect; it is called after the lock is released.
  */
 package app.binding;
 
@@ -24,16 +25,36 @@
  * Handler callback for connection manager messages.
  */
 public final class ConnectionHandlerCallback implements Handler.Callback {
+    /**
+     * Receives notice of records this callback releases or times out. Both methods are called on
+     * the handler's thread after the manager.records lock has been released.
+     */
+    public interface Listener {
+        /** Called after a finished record has been removed; wasBound tells whether it was unbound here. */
+        void onRecordReleased(zzn request, boolean wasBound);
+
+        /** Called after a record still connecting has been forced to disconnect with componentName. */
+        void onConnectionTimedOut(zzn request, ComponentName componentName);
+    }
+
     public final ConnectionManager manager;
+    private final Listener listener;
 
     public ConnectionHandlerCallback(ConnectionManager manager) {
+        this(manager, null);
+    }
+
+    public ConnectionHandlerCallback(ConnectionManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_FINISH:
+            case MSG_FINISH: {
+                boolean released = false;
+                boolean wasBound = false;
                 synchronized (manager.records) {
                     zzn request = (zzn) msg.obj;
                     ConnectionRecord record = manager.records.get(request);
@@ -43,6 +64,7 @@
                     if (record != null && record.callbacks.isEmpty()) {
                         // When bound is false the bind attempt already failed and unbound itself,
                         // so there is nothing to unbind here.
+                        wasBound = record.bound;
                         if (record.bound) {
                             // Cancelling the pending timeout first stops it from later firing for
                             // a record that is about to be dropped.
@@ -54,11 +76,17 @@
                         // Removal happens whether or not the record was bound, so a record whose
                         // bind failed is dropped as well.
                         manager.records.remove(request);
+                        released = true;
                     }
                 }
+                if (released && listener != null) {
+                    listener.onRecordReleased((zzn) msg.obj, wasBound);
+                }
                 return true;
+            }
 
-            case MSG_TIMEOUT:
+            case MSG_TIMEOUT: {
+                ComponentName timedOut = null;
                 synchronized (manager.records) {
                     zzn request = (zzn) msg.obj;
                     ConnectionRecord record = manager.records.get(request);
@@ -87,9 +115,14 @@
                         // The record's own disconnect path clears the binder, notifies every
                         // callback and sets state 2.
                         record.onServiceDisconnected(cn);
+                        timedOut = cn;
                     }
                 }
+                if (timedOut != null && listener != null) {
+                    listener.onConnectionTimedOut((zzn) msg.obj, timedOut);
+                }
                 return true;
+            }
 
             default:
                 return false;
